Some of the stock-out and shipping checks in the dealer order tests can pass or fail on state that did not come from the step they are meant to check.

The warehouse-picker wait can end on a dialog that was already dismissed. Cancelling the stock-out ask is never checked to send nothing. The over-stock attempt does not check that no stock-out was logged. The logistics-edit check reads an order object fetched before the edit.

Each of these checks should look at the state the step actually produced, and should confirm that a cancelled or failed stock-out leaves the order, the stock and the log untouched.

The stock-out test cancels the first "确定出库" ask and then waits for the warehouse list in a single `waitUntil` lambda. The lambda's first branch ends the wait only when the newest dialog is non-null, showing, and lists 城西分仓. Otherwise it dismisses the newest dialog, taps `cangku_chuku` again, and returns whether the newest dialog's texts contain 城西分仓. That last return does not ask whether the dialog is showing, even though the comment at the top of the lambda says the wait is done once the newest dialog is showing and lists the warehouse.

That gap is a real hole. Suppose one round finds a picker that already lists 城西分仓 but is not showing. The first branch fails, the lambda dismisses the picker, and it taps the field. If that tap opens nothing, `ShadowDialog.getLatestDialog()` still returns the dismissed picker. Under the present lines that round returns true, because the dismissed picker's text contains 城西分仓. The test then calls `tapText` on a dialog nobody can see and probably fails far from the cause, or passes on a click that did not happen on screen. Under the new lines the same round returns false, because the dialog is not showing. The next round either finds a showing picker or opens another.

I want one place that states "newest dialog, showing, with this text", and I want both branches to use it. Repeating the three-part condition inline twice invites exactly this kind of drift. So I add a small private method, `latestDialogShows`, that takes the text, reads `ShadowDialog.getLatestDialog()` once, and checks null, `isShowing()` and the decor view's texts. It needs `android.app.Dialog` imported.

I keep it an instance method, not static like `actions`. I am not sure that the inherited `texts(View)` is static. An instance method can be called from the lambda either way.

I considered simply returning false at the end of the lambda and letting the next round's first branch decide. That would also close the hole, but it throws away a picker that is already right and costs a further round. Checking the fresh picker with the same helper keeps the lambda's shape and its comment's promise. The dismiss-and-retap part stays as it is.

The same test says that cancelling the ask leaves the screen open so another warehouse can be picked, but nothing checks that. Nothing checks either that the cancel sends no stock-out. The final assertions include `stock(102, 1)` staying 40. That covers the cancel only indirectly, and only if the first offered warehouse is the one read with 1, which the test never states.

I therefore check right after the warehouse list has arrived, before 城西分仓 is tapped. At that point `send` must not be finishing, the order must still be in state 4, `stock(102, 1)` must still be 40, and the order log must hold no "出库：" entry. I place these after the wait rather than straight after `tapText(ask, "取消")`. By then the screen has talked to the server again for the list, so a request wrongly sent by the cancel has probably landed as well. Checking at once could miss a call still in flight. The value 40 comes from the test's own final assertion that it "stays 40", so it is the starting value.

The over-stock test is named as moving nothing. It checks the two stock figures read with 1, the message dialog, that the screen stays open, and that the order keeps state 4. It does not check the log. A server or screen that logged "出库：" before rejecting the request would slip through.

"出库：城西分仓" is the entry the successful test expects, so the prefix "出库：" with the full-width colon is what a stock-out logs. I assert that the log of PF2100000003 does not contain it. I use the prefix with the colon rather than bare 出库, because other seeded entries could plausibly mention stock-out in passing, for example around the 马上出库 action. The prefix is specific to an actual stock-out record.

In the shipping test the variable `o` is fetched right after shipping, then reused after the logistics edit to read `CourierNumber`. Whether that works depends on `order(server, ...)` handing back the live row, and on the edit handler mutating that row in place instead of replacing it or its `PFCourier` object. Neither is something this test should rest on. Every other after-action check in the file looks the order up again after the action.

So I read the order again after the edit and take its first `OrderDeliverLogList` entry's `PFCourier`. Besides the new number SF2000000010, I sharpen the check. The edit only retyped `wldh`, so the order number PF2100000004, the fee 12 and the time `State.today()` must still be what shipping stored. An edit that rewrites the whole courier record and drops the fee or the order number should now fail here.

Nothing outside these tests changes. `ACTIONS`, `actions`, `openAfterSale` and the after-sales tests stay as they are, and no existing assertion is loosened or removed. The final `stock(102, 1)` check at the end of the chosen-warehouse test stays too, since it still guards the real stock-out.

One edge case: `latestDialogShows` returns false when no dialog has opened yet. The lambda keeps its own null guard before `dismiss()`, and its final return goes through the helper, so a round where the tap opens no dialog can no longer reach `getWindow()` on null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Whether the newest dialog is showing and its texts contain the given text. A dismissed dialog
+     * stays the newest one until another opens, so it is checked for showing as well as for its
+     * text.
+     */
+    private boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -184,18 +195,26 @@
         // The warehouse list arrives after the screen opens; a dialog opened before shows none.
         waitUntil("the warehouse list", () -> {
             // The wait is done once the newest dialog is showing and lists 城西分仓.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("城西分仓")) {
+            if (latestDialogShows("城西分仓")) {
                 return true;
             }
             // Otherwise the dialog opened too early is dismissed and the warehouse field is tapped
             // again, so each round of waitUntil opens a fresh picker until the list has arrived.
+            // The fresh picker must be showing too: if the tap opens nothing, the newest dialog is
+            // still the dismissed one, whose list must not end the wait.
             if (ShadowDialog.getLatestDialog() != null) {
                 ShadowDialog.getLatestDialog().dismiss();
             }
             click(send, R.id.cangku_chuku);
-            return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("城西分仓");
+            return latestDialogShows("城西分仓");
         });
+        // The cancelled ask sent nothing. This is checked once the list has arrived, so a request
+        // sent by the cancel would have reached the server by now: the screen is still open, the
+        // order keeps state 4, the stock read with 1 keeps its 40 and no stock-out is logged.
+        assertFalse(send.isFinishing());
+        assertEquals(4, order(server, "PF2100000003").get("OrderState").getAsInt());
+        assertEquals(40, stock(102, 1), 0.001);
+        assertFalse(log(server, "PF2100000003").contains("出库："));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城西分仓");
         // The field names the picked warehouse, and the lines show its stock of 10.0瓶 before the
         // stock-out is sent.
@@ -243,8 +262,9 @@
         // Neither stock figure moves: the one read with 1 stays at the 1 set above.
         assertEquals(1, stock(102, 1), 0.001);
         assertEquals(150, stock(302, 1), 0.001);
-        // The order keeps state 4, as before the attempt.
+        // The order keeps state 4, as before the attempt, and no stock-out is logged for it.
         assertEquals(4, order(server, "PF2100000003").get("OrderState").getAsInt());
+        assertFalse(log(server, "PF2100000003").contains("出库："));
     }
 
     @Test
@@ -290,8 +310,15 @@
         click(edit, R.id.print_tv_id);
         waitUntil("the edit screen to close", edit::isFinishing);
         assertEquals("物流信息已修改", toast());
-        assertEquals("SF2000000010", o.getAsJsonArray("OrderDeliverLogList").get(0).getAsJsonObject()
-                .getAsJsonObject("PFCourier").get("CourierNumber").getAsString());
+        // The order is read again: o was taken before the edit and need not be what the server
+        // holds after it.
+        JsonObject edited = order(server, "PF2100000004").getAsJsonArray("OrderDeliverLogList").get(0).getAsJsonObject()
+                .getAsJsonObject("PFCourier");
+        assertEquals("SF2000000010", edited.get("CourierNumber").getAsString());
+        // Only the number was typed, so the rest of the courier data stays as shipping stored it.
+        assertEquals("PF2100000004", edited.get("OrderNumber").getAsString());
+        assertEquals(12, edited.get("CourierPrice").getAsDouble(), 0.001);
+        assertEquals(State.today(), edited.get("CourierTime").getAsString());
         // The change is logged with the courier name and the new number.
         assertTrue(log(server, "PF2100000004").contains("修改物流：顺丰速运 SF2000000010"));
         // The record screen is resumed so it can load and show the new number.
